A VMAP ad break keeps its time offset only as the raw string from the document. That string can be "start", "end", a clock time such as "00:15:00.500", a percentage such as "25%", or a position such as "#2". So every player has to parse these formats itself before it can tell when a break is due. We want the models to turn a break's offset into a playback position in milliseconds, given the content duration when it is known. We also want them to report which breaks fall inside a stretch of playback time. The JSON output and the parsed fields must stay as they are.

Today `AdBreak.timeOffset` is a plain String, filled straight from the `timeOffset` attribute and written unchanged into the JSON object by `AdBreak.toJson`. Apart from `AdBreak.toJson`, nothing in the model class reads it. Its javadoc only says it is "the time when the ad break should start", which does not tell a caller what shapes the string can take. Answering "should this break play now?" is the main reason anyone reads a VMAP document, yet every consumer must write its own interpreter for the offset grammar.

VMAP 1.0 allows a small, fixed set of offset forms. There are the keywords "start" and "end", a clock value `hh:mm:ss` with optional `.mmm` milliseconds, a percentage of the content duration written as `n%`, and a positional form `#n`. Only some of these can be resolved with the break alone. A clock value always resolves. "start" is always zero. "end" and percentages need the content duration, which a player often learns only after the media is prepared. The positional form refers to an ordinal cue point rather than a time, so it can never become a millisecond position.

Given that, I want a method on `AdBreak` that takes the content duration and returns a position in milliseconds. The method also needs a clear sentinel for "cannot be resolved". A negative duration means "not known yet". The sentinel is a public constant `TIME_OFFSET_UNKNOWN` with value -1, placed on the outer class beside `LOG_TAG`, so callers can compare against a name rather than a magic number. No valid offset resolves below zero, so -1 cannot be mistaken for a real position.

I considered changing `timeOffset` itself to a number during parsing. That would break every caller that reads the string today. It would also change what `toJson` emits, and that JSON is probably consumed elsewhere. It cannot work in any case, because "end" and percentages cannot be resolved at parse time, before the duration is known. Resolving lazily on demand keeps the stored string, the parser and the JSON exactly as they are.

The two keyword checks are worth exposing on their own as `isStartOffset()` and `isEndOffset()`. A player usually treats pre-roll and post-roll specially, before preparing content and after completion. It can do that without any duration at all. Both checks trim the string and compare with `equalsIgnoreCase`, which does not depend on the default locale. That matters because `TrackingType.parse` needs a lint suppression for its `toUpperCase` call, and I want to avoid the same issue here. These checks only look at the keywords. A clock value of "00:00:00" still resolves to 0 through `getTimeOffsetMs`, but `isStartOffset()` is false for it, and the javadoc says so.

The clock parser lives as a private static helper on the outer class. The nested static `AdBreak` can call it directly. The helper splits on ":" and requires exactly three parts. It reads hours and minutes as longs and separates an optional fraction from the seconds. The fraction must be one to three digits and is right-padded to three, so ".5" means 500 ms rather than 5 ms. Minutes and seconds must be within 0..59 and nothing may be negative. Any `NumberFormatException` maps to the sentinel. With this, "00:15:00.500" gives ((0 * 60 + 15) * 60 + 0) * 1000 + 500 = 900500, and "00:00:05.5" gives 5500.

The percentage helper needs a known duration. When the duration is negative it returns the sentinel. Otherwise it strips the trailing "%" and parses the number with `Double.parseDouble`, so fractional percentages like "12.5%" work. It rejects NaN and anything outside 0..100, which also rules out the "Infinity" literal that `parseDouble` would accept. The result is rounded with `Math.round`. For "25%" with a duration of 600000 ms this gives 150000. With an unknown duration of -1 it gives -1.

The positional form starting with "#" returns the sentinel directly instead of falling into the clock parser. The clock parser would reject it anyway, but the explicit branch documents the intent. It also keeps a future positional lookup from being confused with a malformed value. A null `timeOffset` also returns the sentinel. The parser may leave the attribute unset on a malformed document, and I don't want a NullPointerException from a method whose purpose is to be safe to call on any break.

For "end" the method returns the duration when it is non-negative and the sentinel otherwise. A post-roll therefore resolves to exactly the content length. That matters for the range query below.

On `Vmap` I add a method that returns the ad breaks whose resolved offset lies after `fromMs` and at or before `toMs`. I chose the half-open interval (fromMs, toMs] for a reason. A player polling progress can pass the previous position and the current one on each tick. Each break is then reported exactly once, even when a tick lands exactly on a break. To pick up the pre-roll at 0, the first call passes a negative `fromMs`, which the javadoc spells out. A post-roll at the content duration is included when `toMs` reaches the duration. Breaks that resolve to the sentinel are skipped rather than treated as position -1. The result keeps the order of `adBreaks`, which is document order. It is a new `LinkedList`, so callers can modify it without touching the parsed model. It uses a raw `List` to match the existing fields.

I also rewrite the `timeOffset` javadoc to list the accepted forms and point to the new resolver, since the old one-line description said nothing useful about the format. The `toJson` comments remain true: the JSON still carries `timeOffset` as the original string, and `breakType`, tracking events and extensions are still not written.

Nothing else in the class has to change, and no new import is needed. `LinkedList` and `List` are already imported, and `Math`, `Long` and `Double` come from java.lang. The parser and `VmapPlaylist` keep working unchanged. Existing tests that compare `breakId` or tracking events are unaffected, because no field or existing method behaves differently.

Tests should pin down several cases. A clock value with and without milliseconds should resolve, including the padding of a short fraction. "start" should give 0 regardless of duration. "end" and a percentage should give the sentinel with a negative duration and the right value with a known one. "#1", a null offset and garbage such as "1:2" or "00:61:00" should all give -1. The range query needs cases for boundary inclusion: a break at exactly `toMs` is included, one at exactly `fromMs` is excluded, and a negative `fromMs` picks up the pre-roll. A further check should confirm that unresolvable breaks never appear in the result.

@@ -22,6 +22,12 @@
     private static final String LOG_TAG = "VastModels";
 
     /**
+     * Returned by {@link AdBreak#getTimeOffsetMs(long)} when a time offset cannot be resolved to a
+     * position in the content, for example a positional offset or a percentage with unknown duration.
+     */
+    public static final long TIME_OFFSET_UNKNOWN = -1;
+
+    /**
      * The Extension type contains extended VMAP data that can be provided by VAST ad networks.
      */
     public static class Extension {
@@ -123,7 +129,9 @@
     public static class AdBreak {
 
         /**
-         * The time when the ad break should start.
+         * The time when the ad break should start, as written in the VMAP document. This is one of
+         * "start", "end", a clock time "hh:mm:ss" or "hh:mm:ss.mmm", a percentage of the content
+         * duration "n%", or a position "#n". Use {@link #getTimeOffsetMs(long)} to resolve it.
          */
         public String timeOffset = null;
 
@@ -159,6 +167,50 @@
             // Only trackingEvents is pre-filled; extensions stays null unless an Extensions
             // element is parsed, so readers of this field must handle null.
             trackingEvents = new LinkedList();
+        }
+
+        /**
+         * Whether the time offset is the "start" keyword (a pre-roll). A clock time of zero is not
+         * matched here, although it resolves to 0 in {@link #getTimeOffsetMs(long)}.
+         */
+        public boolean isStartOffset() {
+            return timeOffset != null && "start".equalsIgnoreCase(timeOffset.trim());
+        }
+
+        /**
+         * Whether the time offset is the "end" keyword (a post-roll).
+         */
+        public boolean isEndOffset() {
+            return timeOffset != null && "end".equalsIgnoreCase(timeOffset.trim());
+        }
+
+        /**
+         * Resolve the time offset to a position in the content.
+         *
+         * @param contentDurationMs The content duration in milliseconds, or a negative value if it is
+         *                          not known yet.
+         * @return The position in milliseconds, or {@link #TIME_OFFSET_UNKNOWN} if the offset is
+         *         missing, malformed, positional, or needs a duration that is not known.
+         */
+        public long getTimeOffsetMs(long contentDurationMs) {
+            if (timeOffset == null) {
+                return TIME_OFFSET_UNKNOWN;
+            }
+            String offset = timeOffset.trim();
+            if (isStartOffset()) {
+                return 0;
+            }
+            if (isEndOffset()) {
+                return contentDurationMs >= 0 ? contentDurationMs : TIME_OFFSET_UNKNOWN;
+            }
+            if (offset.endsWith("%")) {
+                return parsePercentMs(offset, contentDurationMs);
+            }
+            if (offset.startsWith("#")) {
+                // Positional offsets refer to cue points, not to a time in the content.
+                return TIME_OFFSET_UNKNOWN;
+            }
+            return parseClockTimeMs(offset);
         }
 
         /**
@@ -207,6 +259,31 @@
         }
 
         /**
+         * Get the ad breaks whose resolved time offset lies after fromMs and at or before toMs.
+         * Pass a negative fromMs to include breaks at offset 0. Breaks whose offset cannot be
+         * resolved are skipped. The result keeps the order of adBreaks.
+         *
+         * @param fromMs            Exclusive start of the range, in milliseconds.
+         * @param toMs              Inclusive end of the range, in milliseconds.
+         * @param contentDurationMs The content duration in milliseconds, or a negative value if unknown.
+         * @return  A new list of the matching ad breaks, never null.
+         */
+        public List getAdBreaksInRange(long fromMs, long toMs, long contentDurationMs) {
+            List result = new LinkedList();
+            for(Object object : adBreaks) {
+                AdBreak adBreak = (AdBreak)object;
+                long offsetMs = adBreak.getTimeOffsetMs(contentDurationMs);
+                if (offsetMs == TIME_OFFSET_UNKNOWN) {
+                    continue;
+                }
+                if (offsetMs > fromMs && offsetMs <= toMs) {
+                    result.add(adBreak);
+                }
+            }
+            return result;
+        }
+
+        /**
          * Convert to JSON Array.
          *
          * @return  This object as a JSON array.
@@ -236,6 +313,62 @@
     }
 
     /**
+     * Parse a clock time "hh:mm:ss" or "hh:mm:ss.mmm" into milliseconds.
+     */
+    private static long parseClockTimeMs(String value) {
+        String[] parts = value.split(":");
+        if (parts.length != 3) {
+            return TIME_OFFSET_UNKNOWN;
+        }
+        try {
+            long hours          = Long.parseLong(parts[0].trim());
+            long minutes        = Long.parseLong(parts[1].trim());
+            String secondsPart  = parts[2].trim();
+            long millis         = 0;
+            int dot = secondsPart.indexOf('.');
+            if (dot >= 0) {
+                String fraction = secondsPart.substring(dot + 1);
+                secondsPart = secondsPart.substring(0, dot);
+                if (fraction.length() == 0 || fraction.length() > 3) {
+                    return TIME_OFFSET_UNKNOWN;
+                }
+                // ".5" means 500 milliseconds.
+                while (fraction.length() < 3) {
+                    fraction += "0";
+                }
+                millis = Long.parseLong(fraction);
+            }
+            long seconds = Long.parseLong(secondsPart);
+            if (hours < 0 || minutes < 0 || minutes > 59 || seconds < 0 || seconds > 59 || millis < 0) {
+                return TIME_OFFSET_UNKNOWN;
+            }
+            return ((hours * 60 + minutes) * 60 + seconds) * 1000 + millis;
+        }
+        catch(NumberFormatException e) {
+            return TIME_OFFSET_UNKNOWN;
+        }
+    }
+
+    /**
+     * Parse a percentage "n%" of the content duration into milliseconds.
+     */
+    private static long parsePercentMs(String value, long contentDurationMs) {
+        if (contentDurationMs < 0) {
+            return TIME_OFFSET_UNKNOWN;
+        }
+        try {
+            double percent = Double.parseDouble(value.substring(0, value.length() - 1).trim());
+            if (Double.isNaN(percent) || percent < 0 || percent > 100) {
+                return TIME_OFFSET_UNKNOWN;
+            }
+            return Math.round(contentDurationMs * percent / 100d);
+        }
+        catch(NumberFormatException e) {
+            return TIME_OFFSET_UNKNOWN;
+        }
+    }
+
+    /**
      * The TrackingType enum lists the tracking event types of an ad break.
      */
     public enum TrackingType {
